The controller handler tests spell out the same pieces again and again: the full "/_s_/dyn/ControllerUI_" path on every call, the "dir=" field built from an encoded folder path, the secret file's text typed three times, and the refusal check written out by hand in two different shapes. The two read refusals fold status and body into one boolean, so a failure gives no hint which part broke. The tests should say each thing once, read as the handler calls they are, and report a refused read's status or leaked body on failure, without weakening any existing check.

The class drives the ControllerUI handlers through one shared proxy, and every test reaches a handler by writing its whole path, such as "/_s_/dyn/ControllerUI_saveScript" or "/_s_/dyn/ControllerUI_getScript", into a call to the static post helper or to TestServer.get. The interesting part of each call is only the handler name at the end; the prefix is noise that repeats eight times across four tests and that has to be typed correctly each time.

The folder argument is the second repetition. The save test and the refusal test each compute a local dir by calling RecorderTest.enc on a folder's absolute path, then glue "dir=" in front of it at every use, and the climb request builds the same "dir=" plus encoded path inline a third time for the scripts folder. The text written into the secret file, "a line not to be read", is typed once when the file is made and twice more in the checks that it does not leak, so a change to one copy would silently leave a check looking for a string that is no longer in the file.

The refusal checks are the awkward part. The save refusal asserts with the status as message, which is good, and the comment right above it explains that convention. The two read refusals instead write assertTrue over status >= 400 && !body.contains(...), which collapses two facts into one boolean with no message. If a read came back with a hypothetical status of 200, or with 403 but a body echoing the file, the failure would be the same bare AssertionError either way, and whoever reads it would have to rerun the test to learn which half failed.

I want a small vocabulary at the top of the class that the tests then use. A private constant holds the handler path prefix, and another holds the secret line. Next to post, a call helper takes a handler name and a form body and posts to the prefix plus that name; I keep post itself untouched, because it is package-visible and static and some other test in this package may probably call it. A dirField helper takes a File and returns "dir=" followed by RecorderTest.enc of its absolute path, which is exactly the string the tests assemble today.

For the refusals I add two assertRefused overloads. The one-argument form asserts that the status is 400 or more with the status as the message, which is the save check word for word, and its comment takes over the explanation that any status of 400 or more counts as refusal. The two-argument form first calls the one-argument form and then asserts with assertFalse that the body does not contain the given text, using the body as the message. Both conditions of the old combined boolean are still required, so nothing is loosened; they are only checked in turn, each with something useful to say.

I considered a single overload that takes a possibly null hidden text, but the save refusal has nothing sensible to hide: its contents are just "x", and an error page might well contain that letter, so adding a body check there would be a new, fragile assertion rather than a refactor. Two overloads keep the save check exactly as strict as it is now and no stricter. I also considered a form builder that encodes every value, but the file fields "shop", "new.sah" and "secret.sah" are sent unencoded today; RecorderTest.enc probably leaves them alone, yet I would rather not rest the requests on that, so only the dir field and the values that are already encoded go through enc.

With those helpers the save test reads as three handler calls on dirField(scripts): saveScript with the file and encoded contents, scriptsListJSON with just the folder, and getScript with the file. The refusal test writes SECRET into the outside file, asserts the save is refused, keeps its check that new.sah does not exist, and asserts that both the direct read and the climbing read are refused with SECRET absent from the body. The Java translation test posts to translateJavaToSahi through call, and the root certificate test still goes through TestServer.get, since it is a GET with a query string, but builds the path from the same prefix plus "getRootCert?type=pem".

The requests on the wire must not change. For the save test, the old body was "dir=" + RecorderTest.enc(scripts.getAbsolutePath()) + "&file=shop&contents=" + the encoded script; the new one is dirField(scripts) + "&file=shop&contents=" + the encoded script, and dirField returns precisely that first part, so the string is identical. For the climb, with scripts at /tmp/userdata1/scripts and outside at /tmp/outside2 as the comment describes, the old body was "dir=" plus the encoded /tmp/userdata1/scripts, then "&file=" plus the encoded ../../outside2/secret.sah; the new body is dirField(scripts) followed by the same "&file=" part, which is the same text. The paths for the handlers also come out the same, since the prefix plus "getScript" spells "/_s_/dyn/ControllerUI_getScript".

The edge cases are in how the assertions fail, not in what passes. A read refused with a hypothetical 403 and a clean body passes now and passes after. A read that returns 200 now fails inside the first assertion with "200" as the message, where before it failed with no message. A read refused with 403 but echoing the file's line now fails in the assertFalse with the body as the message. The save refusal with a hypothetical 200 fails with "200" exactly as before.

The comment about the two temp folders sharing one parent still describes the climb request, which keeps its relativize expression unchanged, so that comment stays beside it. The comment about status being the failure message moves onto the helper, where it remains true. Nothing in the fields of the shared setup, the scripts folder creation or the proxy shutdown needs to change, and no test loses an assertion: every status check, the file existence check, the list containment, the read-back equality, the translation equality and the certificate equality all remain, and the two read refusals gain messages.

@@ -26,6 +26,10 @@
  * The controller's handlers through the server, behind the licence check.
  */
 public class ControllerUITest {
+	/** Path prefix of every ControllerUI handler. */
+	private static final String HANDLERS = "/_s_/dyn/ControllerUI_";
+	/** Text of the file outside the scripts folder, which no reply may carry. */
+	private static final String SECRET = "a line not to be read";
 	private static Proxy proxy;
 	private static File scripts;
 
@@ -47,17 +51,38 @@
 		return TestServer.request(proxy, "POST", path, body);
 	}
 
+	/** Posts the form body to the named ControllerUI handler. */
+	static TestServer.Reply call(String handler, String body) throws Exception {
+		return post(HANDLERS + handler, body);
+	}
+
+	/** The dir form field naming the folder, URL-encoded with RecorderTest.enc. */
+	static String dirField(File folder) {
+		return "dir=" + RecorderTest.enc(folder.getAbsolutePath());
+	}
+
+	/** Any status of 400 or more counts as refusal; the status is the failure message. */
+	static void assertRefused(TestServer.Reply reply) {
+		assertTrue("" + reply.status, reply.status >= 400);
+	}
+
+	/** A refusal whose body must also keep the hidden text out; the body is the failure message. */
+	static void assertRefused(TestServer.Reply reply, String hidden) {
+		assertRefused(reply);
+		assertFalse(reply.body, reply.body.contains(hidden));
+	}
+
 	@Test
 	public void savedScriptIsListedAndReadBack() throws Exception {
-		String dir = RecorderTest.enc(scripts.getAbsolutePath());
+		String dir = dirField(scripts);
 		String contents = "_navigateTo(\"http://shop.test/\");\n_click(_link(\"Sign in\"));\n";
 		// The name shop is sent without extension, and the server adds .sah, as the next assertion
 		// reads shop.sah.
-		assertEquals(200, post("/_s_/dyn/ControllerUI_saveScript", "dir=" + dir + "&file=shop&contents=" + RecorderTest.enc(contents)).status);
+		assertEquals(200, call("saveScript", dir + "&file=shop&contents=" + RecorderTest.enc(contents)).status);
 		assertEquals(contents, Files.readString(new File(scripts, "shop.sah").toPath()));
-		String list = post("/_s_/dyn/ControllerUI_scriptsListJSON", "dir=" + dir).body;
+		String list = call("scriptsListJSON", dir).body;
 		assertTrue(list, list.contains("shop.sah"));
-		assertEquals(contents, post("/_s_/dyn/ControllerUI_getScript", "dir=" + dir + "&file=shop").body);
+		assertEquals(contents, call("getScript", dir + "&file=shop").body);
 	}
 
 	@Test
@@ -65,27 +90,23 @@
 		// A temp folder apart from userdata, so it lies outside the allowed scripts folder.
 		File outside = Files.createTempDirectory("outside").toFile();
 		File secret = new File(outside, "secret.sah");
-		Files.writeString(secret.toPath(), "a line not to be read");
-		String dir = RecorderTest.enc(outside.getAbsolutePath());
-		TestServer.Reply save = post("/_s_/dyn/ControllerUI_saveScript", "dir=" + dir + "&file=new.sah&contents=x");
-		// Any status of 400 or more counts as refusal; the status is the failure message.
-		assertTrue("" + save.status, save.status >= 400);
+		Files.writeString(secret.toPath(), SECRET);
+		String dir = dirField(outside);
+		assertRefused(call("saveScript", dir + "&file=new.sah&contents=x"));
 		assertFalse(new File(outside, "new.sah").exists());
-		TestServer.Reply read = post("/_s_/dyn/ControllerUI_getScript", "dir=" + dir + "&file=secret.sah");
-		assertTrue(read.status >= 400 && !read.body.contains("a line not to be read"));
+		assertRefused(call("getScript", dir + "&file=secret.sah"), SECRET);
 		// With scripts at /tmp/userdata1/scripts and outside at /tmp/outside2 the name is
 		// ../../outside2/secret.sah, which leads from the allowed folder to the secret file; this
 		// relies on both temp folders sharing one parent.
-		TestServer.Reply climb = post("/_s_/dyn/ControllerUI_getScript", "dir=" + RecorderTest.enc(scripts.getAbsolutePath())
-				+ "&file=" + RecorderTest.enc("../../" + outside.getParentFile().toPath().relativize(secret.toPath())));
-		assertTrue(climb.status >= 400 && !climb.body.contains("a line not to be read"));
+		assertRefused(call("getScript", dirField(scripts)
+				+ "&file=" + RecorderTest.enc("../../" + outside.getParentFile().toPath().relativize(secret.toPath()))), SECRET);
 	}
 
 	@Test
 	public void javaClientCallsBecomeScriptSteps() throws Exception {
 		String java = "browser.navigateTo(\"http://shop.test/\");\nbrowser.textbox(\"q\").near(browser.cell(\"Name\")).setValue(\"amy\");\nbrowser.link(\"Sign in\").click();";
 		assertEquals("_navigateTo(\"http://shop.test/\");\n_setValue(_textbox(\"q\", _near(_cell(\"Name\"))), \"amy\");\n_click(_link(\"Sign in\"));",
-				post("/_s_/dyn/ControllerUI_translateJavaToSahi", "java=" + RecorderTest.enc(java)).body);
+				call("translateJavaToSahi", "java=" + RecorderTest.enc(java)).body);
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 		SSLHelper.checkAndCreateCertGenFiles();
 		String pem = Files.readString(new File(TestServer.userdata, "certgen/X509CA/ca/new_ca.pem").toPath());
 		assertTrue(pem.contains("BEGIN CERTIFICATE"));
-		TestServer.Reply reply = TestServer.get(proxy, "/_s_/dyn/ControllerUI_getRootCert?type=pem");
+		TestServer.Reply reply = TestServer.get(proxy, HANDLERS + "getRootCert?type=pem");
 		assertEquals(200, reply.status);
 		// The download must equal the file's text exactly.
 		assertEquals(pem, reply.body);
